When a push arrives without naming a screen to open, or names only a blank one, tapping the notification we post sends a click broadcast whose target activity is empty. The code plainly means to fall back to the message page, but that fallback never takes effect. Such a tap should carry AiMessageActivity as its target. Please also rework the click side of onNotificationReceivedInApp so it uses the values it already has instead of packing them into JSON and reading them back. The saved message text, the shown title and body, and the other click extras must stay as they are.

The fault sits between two fallbacks that do not agree on what "missing" means. When openActivity2 is blank, open becomes openActivity, or an empty string if that is null. Later the code reads openActivity back out of a JSON object and applies a default with the elvis operator, which only reacts to null. An empty string is not null, so the default is dead code, even though the comment beside it says in Chinese that it is there to make sure a default value exists.

The detour through JSON is what hides this. The method fills a second JSONObject with pushTitle, pushContent, openType, open and openUrl, serializes it to stringExtra, and a few lines further on parses stringExtra to get the same values back. Nothing else touches the text in between. Reading only the code of the parsing half, the three elvis defaults look meaningful; yet none of them can fire, as the comment there already states that all three strings are non-null.

Take a push where openActivity2 is blank and openActivity is null. Today open is "", the JSON holds an empty openActivity, getString returns "", and the click intent gets an openActivity extra of "". With the new code open is still "", but clickTarget becomes the full class name of AiMessageActivity, and that is what the extra carries. The tap now names a real screen, the same one the present default string spells out.

Now take a push where openActivity2 is "com.example.DetailActivity". Today open has that value, the JSON round trip returns it, and the extra holds it. With the new code ifBlank leaves it alone, so clickTarget is "com.example.DetailActivity" and the extra is the same. A target of two spaces is the remaining case: today it passes straight through to the extra, while the new code treats it as naming nothing and uses the message page. That matches the isBlank test already used to choose between the two sources.

The smallest repair would be to swap the elvis in the parsing half for a blank check. That fixes the symptom but keeps the structure that caused it: values written into JSON, parsed back, and given defaults far from where they are decided. I prefer to remove the second object altogether and settle the target right after open is chosen, where the reason it can be empty is in plain view.

I also considered making open itself fall back to AiMessageActivity, which would save a variable. I decide against it because open also goes into the saved data, and that text is stored and handed on. Changing an empty openActivity there would alter a stored format that something else may rely on. So open keeps its present meaning, and clickTarget exists only for the click. The comment above it says so, because otherwise the next reader would be tempted to merge the two.

For the fallback name I use AiMessageActivity::class.java.name rather than the literal string. The class is already known to this code, so the compiler checks that it exists, and if the activity is ever moved to another package the name follows it. Today both forms give the same text, so a handler that compares or loads the name sees nothing unusual.

With the JSON gone, the title and body come straight from pushTitle and pushContent. Those are the very values that were written into the object, so the shown text does not change. The old literal defaults for title and body disappear, but they could never appear, since both strings were always set. The local openType and openValue read from the parsed object are not used by the intent or the builder, so they go as well, and with them the shadowing of the openType parameter.

The click intent is then the one part left that is both long and self-contained: an action, a package limit, five extras, a choice of flags and a request code. I move it into a private createClickIntent that takes the context, the notification ID, the two texts, the target and stringUpload. Each input is a plain parameter, so what a tap carries can be read in one place. I keep the action name, the extra keys, the version check and the flags exactly as they are, because the broadcast's receiver depends on them.

The order of work matters and stays put. App.instance.saveMessage is still called before anything to do with the notification, so a message is kept even if posting fails. The call to createClickIntent sits inside the same try as the old inline code, so an exception while building the PendingIntent is still swallowed there and not thrown to the push library. Computing clickTarget happens earlier, outside the try, but it is only a string check and a class name.

The notification ID still does double duty as request code and notify_id extra. That pairing is what gives each notification its own PendingIntent under FLAG_UPDATE_CURRENT, and what lets the click handler cancel the right one. Passing notificationId once into the helper and using it for both keeps the two from drifting apart. The existing weakness, that two messages in the same millisecond share an ID, is a separate question and I leave it, with its comment carried over.

Two smaller things have to follow. The fastjson JSON import has no remaining use once parseObject is gone, while JSONObject is still needed for the saved payload. The description at the top of the file says that two JSON objects are built and one is parsed straight back, which becomes false, so it has to describe the single payload and mention that a push with no named activity targets AiMessageActivity.

The one thing to check outside this code is how the receiver of the click broadcast treats an empty openActivity today. It may already substitute a screen of its own, in which case taps on such pushes will now go to the message page instead. Since the existing default names exactly that page, I take this to be the intended result, but it is the visible change and worth confirming by hand on a device.

A test should pin the openActivity extra for three inputs: a named activity passes through unchanged, a missing one becomes the full name of AiMessageActivity, and a whitespace-only one does the same. It should also check that the stringUpload extra equals the text given to saveMessage, and that for a missing activity the saved text still holds an empty openActivity and not the fallback. Finally it should confirm that title, message and notify_id match what the posted notification shows and uses, since those are the values that no longer travel through JSON.

@@ -1,11 +1,11 @@
 /*
  * Receives Aliyun push callbacks, where all but two only log. onNotificationOpened opens
  * AiMessageActivity, and onNotificationReceivedInApp both saves the message and posts its own
- * Android notification. That method builds two JSON objects from the same inputs: one, with type 1
- * and a data payload, is passed to App.instance.saveMessage and also rides in the click intent as
- * stringUpload. The other is serialized and parsed straight back to read the title, body and
- * target activity. A tap sends a broadcast limited to this app's package rather than starting an
- * activity directly.
+ * Android notification. That method builds one JSON object, with type 1 and a data payload, which
+ * is passed to App.instance.saveMessage and also rides in the click intent as stringUpload. The
+ * notification takes its title, body and target activity straight from the callback's values, and
+ * a push that names no activity targets AiMessageActivity. A tap sends a broadcast limited to this
+ * app's package rather than starting an activity directly.
  */
 package com.pribero.bill.anxin.ui.receiver
 
@@ -24,7 +24,6 @@
 import app.sdk.NotificationChannels
 import app.sdk.logString
 
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -106,6 +105,9 @@
         val open = if (openActivity2.isBlank()) {
             openActivity ?: ""
         }else openActivity2
+        // open stays as it is for the saved data; the click broadcast needs a real activity name,
+        // so a push that names none, or only a blank one, targets AiMessageActivity.
+        val clickTarget = open.ifBlank { AiMessageActivity::class.java.name }
 
         // The whole extraMap is stored as a JSON string, so a map with key k and value v becomes
         // the text {"k":"v"}; a null or empty map gives an empty string.
@@ -126,13 +128,6 @@
         // Saved before any notification work, so the message is kept even when context is null or
         // posting throws.
         App.instance.saveMessage(stringUpload)
-        val json = JSONObject()
-        json["pushTitle"] = pushTitle
-        json["pushContent"] = pushContent
-        json["openType"] = openType
-        json["openActivity"] = open
-        json["openUrl"] = openUrl
-        val stringExtra = json.toJSONString()
         if (context != null) {
             // Any exception while building or posting the notification is swallowed; by then the
             // message has already been saved.
@@ -140,43 +135,11 @@
                 // 以当前时间作为通知ID
                 val notificationId = System.currentTimeMillis().toInt()
 
-                // Reads back values set just above; pushTitle, pushContent and openActivity are
-                // always non-null strings here.
-                val messageJson: JSONObject = JSON.parseObject(stringExtra)
-                val messageTitle: String = messageJson.getString("pushTitle") ?: "记账提醒"
-                val messageBody: String = messageJson.getString("pushContent") ?: "小助手提醒您该来记账咯~"
-                val openActivityName: String = messageJson.getString("openActivity") ?: "com.pribero.bill.anxin.ui.activity.AiMessageActivity" // 确保有默认值
-                val openType = messageJson.getString("openType")
-                val openValue = messageJson.getString("openUrl")
                 //收到一条通知消息
                 context.let { ctx ->
                     //收到一条推送消息
-                    val notificationPendingIntent = Intent("com.pribero.bill.NOTIFICATION_CLICKED").apply {
-                                // setPackage limits the click broadcast to receivers inside this
-                                // app.
-                                setPackage(ctx.packageName)
-                                putExtra("title", messageTitle)
-                                putExtra("message", messageBody)
-                        putExtra("notify_id", notificationId)
-                        putExtra("openActivity", openActivityName)
-                        // Carries exactly the text passed to saveMessage.
-                        putExtra("stringUpload",stringUpload)
-                    }
-
-                    // Android 12 and later reject a PendingIntent that has neither mutability
-                    // flag, so the immutable branch covers those versions too.
-                    val pendingIntentFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        // Android 7.1+ 使用不可变的PendingIntent
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    }
-
-                    // Using notificationId as the request code gives each notification its own
-                    // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an earlier one's
-                    // extras; two messages in the same millisecond would share one.
-                    val pendingIntent =  PendingIntent.getBroadcast(
-                        ctx, notificationId, notificationPendingIntent,pendingIntentFlags)
+                    val pendingIntent = createClickIntent(ctx, notificationId, pushTitle, pushContent,
+                        clickTarget, stringUpload)
 
 
                     val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -206,9 +169,9 @@
                     // createMessageChannel produces.
                     val pushBuilder = NotificationCompat.Builder(ctx, "136786")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                        .setContentTitle(messageTitle)
-                        .setContentText(messageBody)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(pushContent))
+                        .setContentTitle(pushTitle)
+                        .setContentText(pushContent)
                         .setColor(ContextCompat.getColor(ctx, R.color.theme_color))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -224,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast that a tap on the posted notification sends. It carries the shown title
+     * and body, the notification's own ID, the activity to open and the saved message text.
+     */
+    private fun createClickIntent(ctx: Context, notificationId: Int, title: String, message: String,
+                                  targetActivity: String, stringUpload: String): PendingIntent {
+        val clickIntent = Intent("com.pribero.bill.NOTIFICATION_CLICKED").apply {
+            // setPackage limits the click broadcast to receivers inside this app.
+            setPackage(ctx.packageName)
+            putExtra("title", title)
+            putExtra("message", message)
+            putExtra("notify_id", notificationId)
+            putExtra("openActivity", targetActivity)
+            // Carries exactly the text passed to saveMessage.
+            putExtra("stringUpload", stringUpload)
+        }
+
+        // Android 12 and later reject a PendingIntent that has neither mutability flag, so the
+        // immutable branch covers those versions too.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            // Android 7.1+ 使用不可变的PendingIntent
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Using notificationId as the request code gives each notification its own PendingIntent,
+        // so FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras; two messages in the
+        // same millisecond would share one.
+        return PendingIntent.getBroadcast(ctx, notificationId, clickIntent, pendingIntentFlags)
+    }
 }
